The custom type list of this rule, CHECKED_LIST, can only widen what is checked. A team that wants collections checked but accepts one family of them, say java.util.List, has to turn the whole collection check off and name every other type by hand. Please let an entry in that list start with an exclamation mark to mean that the named type, and anything that has it in its hierarchy, is not reported, even when a built-in switch or another entry covers it. Lists without such entries must keep working exactly as they do now.

The custom list is purely additive today. build loads the CHECKED_LIST value, splits it on semicolons through ListModel and stores the result in checkedList, and the comment there says the names are checked in addition to the built-in hierarchies. Nothing in that path can express that a type should be left alone.

The cause sits in the order of isCheckedType. It first tests the three built-in switches against the collected qualified names and returns true as soon as one matches. The custom list is consulted only after that, and a match there can again only yield true. So once CHECK_COLLECTIONS is on, every type with java.util.Collection in its hierarchy is checked, and no list content can change that.

Take collections switched on and a variable of type List<String>. Its names include java.util.List and java.util.Collection. With a list value of "!java.util.List", the present method matches java.util.Collection and returns true before it even looks at the entry. If collections were off, the entry would be compared literally, exclamation mark included, match nothing, and do nothing.

Under the new lines the same value puts java.util.List into exemptList. isCheckedType finds that name among the names of List<String> and returns false before the switches are tested. A Set<String> has no java.util.List in its hierarchy, so it falls through to the collection switch and is still checked. That is exactly the split a user cannot write today.

I considered a separate parameter for exempt types. It would read cleanly in this class, but a new key probably also has to be declared wherever the rule's parameters and their defaults are registered, and what the store returns for an undeclared key would have to be checked. Extending the syntax of the existing value needs none of that, and it keeps additions and exemptions side by side in one place.

The exclamation mark is safe as a marker because it cannot occur in a qualified Java name. An entry starting with one matches no type at present, so no working configuration can change meaning. It is also a familiar sign for negation in pattern lists. I keep it in a private constant, since users type the character into a setting and no other class needs the symbol.

Exemptions should follow the hierarchy just as plain entries do. A plain entry matches when its name appears anywhere in the collected names, so "!java.util.List" also covers ArrayList. Making exemptions match only the type itself would give the same name two meanings depending on its prefix, which is harder to explain. The price is that a broad exemption such as "!java.util.Collection" silences every collection, and that is what it says.

When a type is both covered and exempt, the exemption wins, regardless of the order of the entries. I could let the more specific name win, but that needs a ranking of the names in a hierarchy, and the method only has a flat list that it searches with contains. A fixed rule is predictable: with "com.example.Box;!com.example.Box" the type is not checked. I state this precedence in the comment on CHECKED_LIST, because that is where someone looks for the syntax.

The sorting of entries belongs in build rather than in the check. The value is fixed for a run, while isCheckedType may be asked about many declarations, so testing prefixes there would repeat the same work. A small helper called from build fills two fresh lists, checkedList with the plain names and exemptList with the names after the mark. checkedList keeps its name and type, and its contents are the same as today for any value without exemptions.

Whitespace needs some care. For an exemption I trim around both the mark and the name, so "; ! java.util.List" works as a person would expect. Plain entries go into checkedList exactly as ListModel delivers them. Trimming those too might start matching names that are ignored today, and that would be a behaviour change nobody asked for here.

A lone exclamation mark is the other odd input. After the prefix is cut off, the name is empty. Some types, anonymous ones for instance, may well report an empty qualified name, and an empty exemption could then silence them by accident. The helper therefore drops an exemption without a name.

The remaining parts follow from having a second list. cleanup has to empty exemptList as well, under the same null test that checkedList has, since both stay null until build runs. The comments on the field and on cleanup speak of one list and need to cover both. In isCheckedType the loop over checkedList would now be needed twice, so I move it into a containsAny helper and call it for the exemptions first and for the plain names last.

That move must not alter the plain path. The present loop returns true on the first custom name found among the qualified names and false when none is found, and containsAny does the same. With no exemptions, exemptList is empty, containsAny returns false for it, and the switches and the custom list are evaluated as before. The exemption test does come after the hierarchy names are collected, so it adds only a walk over a short list.

Tests should pin the cases that could drift. With collections on and "!java.util.List", a List and an ArrayList declaration are not reported while a Set one is. An exemption beats a plain entry in both orders. A plain entry beside an unrelated exemption, such as "com.example.Box;!java.util.List", still brings Box in. A lone mark changes nothing, spaces around the mark are tolerated, and a value without marks gives the same findings as now.

@@ -122,8 +122,17 @@
   /**
    * One of the 'TYPES_TO_CHECK' parameter's possible values that enforces reporting on parameterized types that belong to the type hierarchy of classes
    * and interfaces whose qualified names are specified in this parameter value. Names of these types are divided by a semicolon.
+   * <br /><br />
+   * A name that starts with an exclamation mark is an exemption: types that belong to its type hierarchy are not reported. An
+   * exemption takes precedence over the built-in hierarchies and over the other names in the list, whatever their order.
+   * For example, <code>com.example.Box;!java.util.List</code> adds <code>com.example.Box</code> and exempts all lists.
    */
   public static final String CHECKED_LIST = "CHECKED_LIST";
+
+  /**
+   * Marks an entry of the 'CHECKED_LIST' parameter value as an exemption. It can't occur in a qualified type name.
+   */
+  private static final String EXEMPT_PREFIX = "!";
 
   private static final String JAVA_UTIL_COLLECTION = IJavaCommonTypeNames.JAVA_UTIL_COLLECTION;
   private static final String JAVA_UTIL_MAP = IJavaCommonTypeNames.JAVA_UTIL_MAP;
@@ -150,12 +159,19 @@
   boolean checkIterators = false;
 
   /**
-   * Stays null until build runs, and isCheckedType iterates it, so build must come before any
+   * Qualified names from the custom list that are checked in addition to the built-in hierarchies.
+   * Stays null until build runs, and isCheckedType needs it, so build must come before any
    * check.
    */
   List<String> checkedList = null;
 
   /**
+   * Qualified names from the custom list that are exempt from the check, without their prefix.
+   * Like checkedList, it stays null until build runs.
+   */
+  List<String> exemptList = null;
+
+  /**
    * @param ruleTemplate template of the rule
    */
   public UPT(JtestRuleTemplate ruleTemplate)
@@ -164,13 +180,15 @@
   }
 
   /**
-   * Empties the list but keeps the reference; the next build replaces it anyway.
+   * Empties the lists but keeps the references; the next build replaces them anyway.
    */
   @Override
   public void cleanup()
   {
     if (checkedList != null)
       checkedList.clear();
+    if (exemptList != null)
+      exemptList.clear();
   }
 
   @Override
@@ -199,9 +217,38 @@
     checkLocalVariables = getBooleanStoreValue(CHECK_LOCAL_VARIABLES);
     checkMethodReturnTypes = getBooleanStoreValue(CHECK_METHOD_RETURN_TYPES);
 
-    // Semicolon-separated qualified type names that are checked in addition to the built-in
-    // hierarchies.
-    checkedList = new ListModel(";").load(getStringStoreValue(CHECKED_LIST)).getList();
+    // Semicolon-separated qualified type names. Plain names are checked in addition to the
+    // built-in hierarchies, names with the exempt prefix are left out of the check.
+    List<String> entries = new ListModel(";").load(getStringStoreValue(CHECKED_LIST)).getList();
+    sortCustomEntries(entries);
+  }
+
+  /**
+   * Fills checkedList and exemptList from the entries of the custom list.
+   */
+  private void sortCustomEntries(List<String> entries)
+  {
+    checkedList = new ArrayList<String>();
+    exemptList = new ArrayList<String>();
+    for(Iterator<String> entryIterator = entries.iterator(); entryIterator.hasNext();)
+    {
+      String entry = entryIterator.next();
+      String trimmedEntry = entry.trim();
+      if(trimmedEntry.startsWith(EXEMPT_PREFIX))
+      {
+        String exemptName = trimmedEntry.substring(EXEMPT_PREFIX.length()).trim();
+        // A prefix without a name is ignored, since an empty name could match unnamed types.
+        if(exemptName.length() > 0)
+        {
+          exemptList.add(exemptName);
+        }
+      }
+      else
+      {
+        // Plain names are kept exactly as they were loaded.
+        checkedList.add(entry);
+      }
+    }
   }
 
   @Override
@@ -375,7 +422,8 @@
 
     /**
      * Names are compared after erasure, so a `List<String>` matches an entry such as
-     * `java.util.Collection` found anywhere in its hierarchy list.
+     * `java.util.Collection` found anywhere in its hierarchy list. Exemptions are matched in the
+     * same way, so exempting `java.util.List` also exempts `ArrayList<String>`.
      */
     private boolean isCheckedType(IXTypeBinding typeBinding)
     {
@@ -386,6 +434,11 @@
         IXTypeBinding hierarchyType = hierIterator.next();
         qualifiedNames.add(hierarchyType.getErasure().getQualifiedName2());
       }
+      // Exemptions come first, because they override the built-in hierarchies and the custom list.
+      if(containsAny(qualifiedNames, exemptList))
+      {
+        return false;
+      }
       if((checkCollections && qualifiedNames.contains(JAVA_UTIL_COLLECTION)) ||
           (checkMaps && qualifiedNames.contains(JAVA_UTIL_MAP)) ||
           (checkIterators && qualifiedNames.contains(JAVA_UTIL_ITERATOR)))
@@ -394,10 +447,18 @@
       }
       // The custom list is consulted only when none of the built-in hierarchies matched. It needs
       // an exact qualified-name match.
-      for(Iterator<String> listIterator = checkedList.iterator(); listIterator.hasNext();)
-      {
-        String qualifiedName = listIterator.next();
-        if(qualifiedNames.contains(qualifiedName))
+      return containsAny(qualifiedNames, checkedList);
+    }
+
+    /**
+     * Tells whether at least one of the custom names is among the qualified names of a hierarchy.
+     */
+    private boolean containsAny(List<String> qualifiedNames, List<String> customNames)
+    {
+      for(Iterator<String> nameIterator = customNames.iterator(); nameIterator.hasNext();)
+      {
+        String customName = nameIterator.next();
+        if(qualifiedNames.contains(customName))
         {
           return true;
         }
